Selecting a frame without reporting accepts only ID, XPATH, LINK, CSS and NAME locators. An object whose locator type is a partial link text, a class name or a tag name can never be found. Any other locator type gives the same "does not exist" message as a frame that is really missing, so the debug log misleads whoever is tracing a failed step. This path should also accept partial link text, class name and tag name locators. When a locator type cannot be used for frames, the debug log should say so, give the type, and list the types that work.

SelectFrameWithoutReporting does not use the exist lookup that SelectFrame relies on. It finds its frame through the private getFrameElement. That method picks the locator type and value, resets EXISTLOCATORVALUE, and then runs a chain of equalsIgnoreCase tests: ID, XPATH, LINK, CSS and NAME. Each test calls QualitiaSelenium.getDriver().findElement with the matching By. Any other type matches no branch, so element stays null and no exception is raised.

The caller then reads the result. EXISTLOCATORVALUE is still true because a locator value exists, and the locator is null, so SelectFrameWithoutReporting logs "The Frame does not exist , please verify" and returns 1. The inline comment above the chain admits this: any other type leaves element null. The result is that a wrongly chosen or unsupported locator type looks exactly like a frame that is missing from the page.

Two example inputs show the problem. The first is an object with locator type "CLASSNAME" and value "content-frame". Today it matches nothing, element is null, and the debug log says the Frame does not exist, with a result of 1, even if a frame with that class sits on the page. The second is a type such as "LABEL", which Selenium has no matching strategy for. Today it gets the same "does not exist" line, so the two cases cannot be told apart.

After the change, the "CLASSNAME" object runs findElement(By.className("content-frame")), switches into the frame when it is found, and returns 0. The "LABEL" object still returns 1, but the message now says the locator type 'LABEL' is not supported for the Frame and prints the supported list. Selenium's By already offers partialLinkText, className and tagName, and By is already imported. The three new types therefore need nothing beyond what the file uses.

I want the list of supported types written in exactly one place, so I add a static String array FRAME_LOCATOR_TYPES. A small check, isFrameLocatorTypeSupported, loops over that array with equalsIgnoreCase. A separate builder, getFrameLocator, turns a supported type and value into the By. Both the debug messages and the check read the array, so the printed list cannot drift from what is really accepted. Arrays.toString gives a readable list, which needs an import of java.util.Arrays.

I considered a builder that returns null for unknown types, which would avoid the separate check. The trouble is evaluation order. In the old chain, getDriver() is called first as the receiver and the By is built afterwards as the argument. If the browser was never launched, getDriver probably throws BrowserNotLaunchedException, and the catch rethrows it. A builder called before the driver would run By.id(null) first when the locator value is missing. That throws IllegalArgumentException, which the generic catch swallows, so an unlaunched browser would no longer be rethrown in that case. Keeping the call written as QualitiaSelenium.getDriver().findElement(getFrameLocator(locatorType, locator)) preserves the old order exactly. The separate check also keeps getDriver() uncalled for unsupported types, as it is today.

Unsupported types need some way to reach SelectFrameWithoutReporting. The file already uses an instance flag, EXISTLOCATORVALUE, to tell a missing locator value apart from a missing element, and the callers read it after the lookup. I follow the same pattern with a String field, unsupportedLocatorType. getFrameElement resets it to null right where it resets EXISTLOCATORVALUE. When it meets a non-empty type outside the array, it stores that type and writes its own debug line naming the object. Storing the type itself, rather than a boolean, lets the caller quote it.

In SelectFrameWithoutReporting the new branch goes after the missing-locator-value check and before the generic "does not exist" branch. A locator with no value and an odd type keeps the "Failed to retrieve the locator value." message, because the missing value is the more basic fault. The new branch also sets result to 1, so the return codes are unchanged: 0 on success and 1 otherwise. I update the Javadoc and the leading comment to say that an unsupported type is reported on its own.

The edge cases need care. A null locatorType used to throw a NullPointerException at the first equalsIgnoreCase. The catch of Exception then set element to null. The new check calls locatorType.equalsIgnoreCase on the first array entry, so it throws at the same point and ends the same way. An empty locatorType used to match nothing, after the existing "does not have a locator Type" warning. I keep it out of the unsupported path by testing !locatorType.equals(""), so it still ends with "does not exist" as before. A supported type with a null value still reaches the same By factory after getDriver(), so whatever that did before, it still does.

getFrameLocator ends with an IllegalArgumentException for a type it does not know. It is only called after the check passes, so that line should be unreachable. If it ever fires, it lands in the existing generic catch and yields null, like other lookup faults. The finally block that resets setExplicitWait and waitForObjectToExist stays as it is, and the NoSuchElementException and BrowserNotLaunchedException handling is untouched.

Page objects are unaffected. They are forced to XPATH before the lookup, and XPATH stays in the array. SelectFrame keeps using exist, which probably lives in WebObject with its own lookup table. It never reads the new field, so its messages and results stay exactly as they are. selectFrameWhenAvailable only delegates, so it needs nothing either.

The field lives on the instance, as EXISTLOCATORVALUE does. It is reset on every getFrameElement call, so a previous unsupported lookup cannot leak into the next one. Two threads sharing one Frame could race on it, but that risk already exists for EXISTLOCATORVALUE and is no worse. The names the repository uses for these types are probably PARTIALLINK, CLASSNAME and TAGNAME, in the style of the existing uppercase names. That still has to be checked against the repository's locator vocabulary.

The comment above the lookup must be rewritten, because it lists only five types and says any other type silently leaves element null. The new comment names all eight types, says that a non-empty unknown type is recorded as unsupported, and keeps the remark that a null type or locator throws and is caught.

A test should pin several things down. Each of the three new types must reach findElement with the matching By. A type such as "LABEL" must return 1 with the unsupported message, and getDriver() must not be touched. An empty type must still produce "does not exist". An unsupported type with a null value must still give "Failed to retrieve the locator value.". Finally, unsupportedLocatorType must be null again after a later lookup with a supported type.

@@ -6,6 +6,8 @@
 import com.dalletec.Libraries.QualitiaSelenium;
 import com.dalletec.exceptions.BrowserNotLaunchedException;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -26,6 +28,14 @@
 public class Frame extends WebObject {
 
 	private static final Logger logger = Logger.getLogger(Frame.class);
+
+	// Locator types that getFrameElement can look a frame up by, compared ignoring case.
+	private static final String[] FRAME_LOCATOR_TYPES = { "ID", "XPATH", "LINK",
+			"PARTIALLINK", "CSS", "NAME", "CLASSNAME", "TAGNAME" };
+
+	// Set by getFrameElement to the locator type of the object when that type is not one
+	// of FRAME_LOCATOR_TYPES, and reset to null on every call.
+	private String unsupportedLocatorType = null;
 
 	/**
 	 * SelectFrame selects the frame matching the specified criteria (identifier
@@ -89,14 +99,16 @@
 	/**
 	 * Selects the frame matching the specified criteria (identifier
 	 * type and identifier value) from the object repository, logging
-	 * only to the debug log.
+	 * only to the debug log. A locator type that cannot be used
+	 * for frames is reported as such, with the supported types.
 	 * 
 	 * @param object
 	 * @return 0 if the frame is selected, otherwise 1
 	 */
 	public int SelectFrameWithoutReporting(ObjectInfo object) {
 		// Gives the same result codes as SelectFrame, but looks up the frame through
-		// getFrameElement and writes messages only to the debug log.
+		// getFrameElement and writes messages only to the debug log. An unsupported locator
+		// type gets its own message instead of the "does not exist" one.
 		try {
 			int result = 1;
 			logger.debug("Start SelectFrame()");
@@ -106,6 +118,11 @@
 			
 			if (locator == null && EXISTLOCATORVALUE == false) {
 				logger.debug("Action: " + strMethod+ "    Status: Failed    Message: Failed to retrieve the locator value.");
+				result = 1;
+			} else if (locator == null && unsupportedLocatorType != null) {
+				logger.debug("Action: " + strMethod+ "    Status: Failed    Message: The locator type '" + unsupportedLocatorType
+						+ "' is not supported for the " + objClass + ". Supported locator types are "
+						+ Arrays.toString(FRAME_LOCATOR_TYPES));
 				result = 1;
 			} else if (locator == null) {
 				logger.debug("Action: " + strMethod+ "    Status: Failed    Message: The " + objClass
@@ -180,6 +197,7 @@
 		// Reset on every call. False means no locator value was found, and the callers read this
 		// flag.
 		EXISTLOCATORVALUE = true;
+		unsupportedLocatorType = null;
 		if (locator == null) {
 			EXISTLOCATORVALUE = false;
 			WebObjectMsg = object.ObjectMsg;
@@ -201,29 +219,17 @@
 		SetImplicitWaitToZeroWhenInImplicitMode();
 		try {
 			
-			// Matches only ID, XPATH, LINK, CSS and NAME, ignoring case. Any other type leaves
-			// element null. A null type or locator throws here, is caught below, and also yields
-			// null.
-			if (locatorType
-					.equalsIgnoreCase("ID")) {
+			// Matches ID, XPATH, LINK, PARTIALLINK, CSS, NAME, CLASSNAME and TAGNAME, ignoring
+			// case. Any other non-empty type is recorded as unsupported and leaves element null.
+			// A null type or locator throws here, is caught below, and also yields null.
+			if (isFrameLocatorTypeSupported(locatorType)) {
 				element = QualitiaSelenium.getDriver().findElement(
-						By.id(locator));
-			} else if (locatorType
-					.equalsIgnoreCase("XPATH")) {
-				element = QualitiaSelenium.getDriver().findElement(
-						By.xpath(locator));
-			} else if (locatorType
-					.equalsIgnoreCase("LINK")) {
-				element = QualitiaSelenium.getDriver().findElement(
-						By.linkText(locator));
-			} else if (locatorType
-					.equalsIgnoreCase("CSS")) {
-				element = QualitiaSelenium.getDriver().findElement(
-						By.cssSelector(locator));
-			} else if (locatorType
-					.equalsIgnoreCase("NAME")) {
-				element = QualitiaSelenium.getDriver().findElement(
-						By.name(locator));
+						getFrameLocator(locatorType, locator));
+			} else if (!locatorType.equals("")) {
+				unsupportedLocatorType = locatorType;
+				logger.debug("The locator type '" + locatorType + "' of the object '"
+						+ object.getObjectName() + "' is not supported for frames. Supported locator types are "
+						+ Arrays.toString(FRAME_LOCATOR_TYPES));
 			}
 		} 
 		catch (NoSuchElementException e) 
@@ -254,6 +260,53 @@
 		
 	}
 	
+	/**
+	 * Checks whether frames can be looked up with the
+	 * given locator type, ignoring case.
+	 * 
+	 * @param locatorType type of the locator
+	 * @return true if the type is one of FRAME_LOCATOR_TYPES
+	 */
+	private boolean isFrameLocatorTypeSupported(String locatorType)
+	{
+		for (String supportedType : FRAME_LOCATOR_TYPES) {
+			if (locatorType.equalsIgnoreCase(supportedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the Selenium locator used to find a frame
+	 * from the locator type and value of an object.
+	 * 
+	 * @param locatorType one of FRAME_LOCATOR_TYPES, compared ignoring case
+	 * @param locator value of the locator
+	 * @return the By matching the locator type and value
+	 */
+	private By getFrameLocator(String locatorType, String locator)
+	{
+		if (locatorType.equalsIgnoreCase("ID")) {
+			return By.id(locator);
+		} else if (locatorType.equalsIgnoreCase("XPATH")) {
+			return By.xpath(locator);
+		} else if (locatorType.equalsIgnoreCase("LINK")) {
+			return By.linkText(locator);
+		} else if (locatorType.equalsIgnoreCase("PARTIALLINK")) {
+			return By.partialLinkText(locator);
+		} else if (locatorType.equalsIgnoreCase("CSS")) {
+			return By.cssSelector(locator);
+		} else if (locatorType.equalsIgnoreCase("NAME")) {
+			return By.name(locator);
+		} else if (locatorType.equalsIgnoreCase("CLASSNAME")) {
+			return By.className(locator);
+		} else if (locatorType.equalsIgnoreCase("TAGNAME")) {
+			return By.tagName(locator);
+		}
+		throw new IllegalArgumentException("Unsupported frame locator type: " + locatorType);
+	}
+
 	/**
 	 * This method waits for the frame to be available,
 	 * and then selects it.
